Once a tag search has been run on the Instagram grid, there is no way back to the user's own photos without leaving the screen. The cancel button next to the search box only empties the text. The search results stay on screen, and scrolling keeps paging through the old tag. Submitting an empty box does nothing at all.

Clearing the search, either with the cancel button or by submitting an empty box, should bring back the user's own recent media from the first page, as shown on open. Nothing should reload when no search is active.

Today the screen has two kinds of load. In onCreate, url is set to the user's own recent-media endpoint, next_max_id to an empty string, and fetchImagesFromInstagram(url) runs while searchedText is still null. The editor action listener starts the second kind. When the box holds text, it resets isLoadMore and next_max_id, stores the text in searchedText, builds a tags URL from the encoded text and fetches. Nothing ever moves in the other direction. The cancel listener only calls mSearchText.setText(""), and its own comment says the grid keeps the current results until a new search is submitted. The editor listener only acts when the text is non-empty.

This matters because of the scroll listener. It pages while searchedText != null, next_max_id != null and no task is running. After the cancel button, searchedText still holds the old tag and url still points at that tag. So the empty box sits above a grid of tag results, and scrolling keeps appending pages of a tag the user has just dismissed. The only way back to the user's own photos is to leave the activity and open it again.

Take a search for "cats". The user submits it. searchedText becomes "cats", the task constructor clears photo_list, and the first cats page arrives. The user then taps cancel. Today the box empties, photo_list keeps the cats items, and the next scroll past 70% calls fetchData(url) with the cats URL and the stored cursor. With the new lines, tapping cancel also resets isLoadMore to false, next_max_id to "" and searchedText to null, and points url back at the recent-media endpoint before fetching. The task constructor then sees isLoadMore false, so it empties photo_list and notifies the adapter. The spinner shows, and the request goes out with an empty max_id, exactly as the first load in onCreate did.

I want one place that knows how to show the user's own media, so onCreate and both clearing paths use the same code. The literal endpoint is built inline in onCreate today. I am moving it into a static final constant next to the url field, so that the reset does not repeat the string. A small private method resets the paging state and fetches that endpoint. onCreate calls it in place of its inline url and next_max_id setup and its direct fetch. The effect on open is the same: url and next_max_id get the same values as before, searchedText is still null, and the first request is unchanged. The only difference is that url is assigned a few lines later, just before the fetch, and nothing reads it in between.

The search side gets a matching private method that takes the tag. It does what the editor listener does inline today: it resets isLoadMore and next_max_id, sets searchedText, builds the tags URL with Uri.encode and fetches. The listener then reads as a plain choice. Non-empty text starts a search. Empty text, with a search active, returns to the user's media. I keep the text untrimmed, as it is today, so a query made only of spaces is still sent as a search, just as before. Changing what counts as empty is a separate question.

I considered an alternative: keep the search results on cancel but let scrolling page the user's own media as well. It would not help. The complaint is about which list is on screen, not about paging. I also considered making cancel only clear searchedText, which would stop the stale paging. That would leave tag results on screen under an empty box, which is arguably worse. A fresh load of the user's media is the honest reset. It also matches what the user saw when the screen opened.

Both clearing paths check searchedText before reloading. If the user types a few letters and then cancels without ever submitting, searchedText is still null and the grid already shows their own media. Reloading would only flash the spinner and refetch the same first page. The same holds for submitting an empty box on the opening list. In both cases the behaviour stays as it is today: the cancel button just empties the text, and the editor listener returns false without loading anything.

Cancelling in the middle of a search load is handled by code already in place. fetchImagesFromInstagram cancels any task whose status is not FINISHED before creating the new one. AsyncTask skips onPostExecute for a cancelled task, so a late cats page is never appended to the restored list. If a cats scroll page is loading, isLoadMore is true at that moment. The reset sets it back to false before the new task is built, so the constructor clears the list instead of appending to it.

There is one offline case. When Utility.isOnline is false, fetchImagesFromInstagram only shows the network toast and creates no task. The reset has already set searchedText to null and url to the recent-media endpoint, so the stale cats results stay visible but scrolling no longer pages them. That is consistent with how a new search behaves offline today, since it also updates searchedText and url before the fetch fails. Trying again when back online, by cancel or by a new search, recovers. Without a token the same early exit applies, and the grid simply stays as it is.

Several comments become false and need updating. The cancel listener's comment says the grid keeps its results. The onCreate comment says searchedText is "still null" on open, which is now a deliberate reset. The fetchData comment says isLoadMore stays true until the next search resets it. A return to the user's media now resets it too. The class header comment describes the screen as the user's media "then" tag results, so it should say that clearing the search brings the user's media back. I am also adding a short doc comment on searchedText. It says null means the user's own media is showing, which is the rule the scroll listener already relies on.

For callers nothing changes. StartImagePickingActivity still starts this activity the same way, and the Robolectric setup in ImageSourcesTest builds it through onCreate, which still issues the same first request. onActivityResult, onBackPressed and clearReferences are untouched.

A test should pin down three things. First, after a submitted search, tapping cancel sets searchedText back to null and url back to the recent-media endpoint, empties photo_list and starts a new task. Second, tapping cancel on the opening list starts no new task and leaves the list alone. Third, submitting an empty box after a search behaves like cancel. For example, with url at the cats tags URL and next_max_id at some stored cursor, an empty submit should leave url at the recent-media endpoint and next_max_id at "", and the scroll listener should no longer call fetchData.

@@ -5,8 +5,9 @@
  * and current next_max_id cursor. The task clears photo_list in its constructor for a fresh load
  * and fetches and parses one page off the UI thread. In onPostExecute it stores the new cursor and
  * appends the page to the list shared with the adapter. Scrolling past 70% of the list fetches the
- * next page, but only after a search. An OK result from the image editor is passed back to this
- * activity's caller.
+ * next page, but only after a search. Clearing the search, with the cancel button or by submitting
+ * an empty box, goes back to the user's own recent media from the first page. An OK result from
+ * the image editor is passed back to this activity's caller.
  */
 package com.welmevan.yourmojiapp.imagepicking;
 
@@ -62,9 +63,19 @@
      * request.
      */
     private String url;
+    /**
+     * Endpoint for the user's own recent media, shown on open and again whenever the search is
+     * cleared.
+     */
+    private static final String RECENT_MEDIA_URL = "https://api.instagram.com/v1/"
+            + "users/self/media/recent?access_token=";
     private CustomRecyclerView mCustomRecyclerView;
     private String token;
     private ArrayList<PhotoSet> photo_list = new ArrayList<>();
+    /**
+     * The tag whose results are on screen, or null while the user's own recent media is shown;
+     * scroll paging only runs while it is set.
+     */
     private String searchedText;
     private EditText mSearchText;
     /**
@@ -86,10 +97,6 @@
 
         // Without a token, fetchImagesFromInstagram starts no request and the grid stays empty.
         token = getIntent().getStringExtra("token");
-
-        url = "https://api.instagram.com/v1/"
-                + "users/self/media/recent?access_token=";
-        next_max_id = "";
 
         setContentView(R.layout.boms_grid_layout1);
         spinnerView = (CustomSpinnerView) findViewById(R.id.spinner_view);
@@ -99,9 +106,9 @@
         mCustomRecyclerView.setHasFixedSize(true);
         adapter = new InstagramImagesAdapter(this, photo_list);
         mCustomRecyclerView.setAdapter(adapter);
-        // Loads the user's own recent media; searchedText is still null, so scrolling does not
-        // page this list.
-        fetchImagesFromInstagram(url);
+        // Loads the user's own recent media; searchedText is null, so scrolling does not page
+        // this list.
+        loadRecentMedia();
 
         initHeader();
         RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
@@ -110,23 +117,22 @@
         Button mCancelSearchBtn = (Button) findViewById(R.id.search_cancel_button);
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCancelSearchBtn.setOnClickListener(view -> {
-            // Only clears the text; the grid keeps the current results until a new search is
-            // submitted.
+            // Clearing the box also leaves the search, so the grid goes back to the user's own
+            // recent media; nothing is reloaded when no search is active.
             mSearchText.setText("");
+            if (searchedText != null) {
+                loadRecentMedia();
+            }
         });
         mSearchText.setOnEditorActionListener((view, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 Utility.hideSoftInputKeyBoard(InstagramImagesGridActivity.this, mSearchText);
-                if (!mSearchText.getText().toString().isEmpty()) {
-                    // A new search resets paging, so the task constructor clears the old results
-                    // and the request starts without a cursor.
-                    isLoadMore = false;
-                    next_max_id = "";
-                    searchedText = mSearchText.getText().toString();
-                    // The tag is URL-encoded so spaces or symbols in the typed text stay within
-                    // one path segment.
-                    url = "https://api.instagram.com/v1/tags/" + Uri.encode(mSearchText.getText().toString()) + "/media/recent?access_token=";
-                    fetchImagesFromInstagram(url);
+                String tag = mSearchText.getText().toString();
+                if (!tag.isEmpty()) {
+                    searchTag(tag);
+                } else if (searchedText != null) {
+                    // Submitting an empty box after a search acts like the cancel button.
+                    loadRecentMedia();
                 }
             }
             // Returning false lets the editor's default handling of the action continue.
@@ -176,12 +182,41 @@
     }
 
     /**
+     * Shows the user's own recent media from the first page, leaving any tag search. Paging is
+     * reset, so the task constructor clears the old results and shows the spinner.
+     */
+    private void loadRecentMedia() {
+        isLoadMore = false;
+        next_max_id = "";
+        searchedText = null;
+        url = RECENT_MEDIA_URL;
+        fetchImagesFromInstagram(url);
+    }
+
+    /**
+     * Starts a fresh search for the given tag. A new search resets paging, so the task
+     * constructor clears the old results and the request starts without a cursor.
+     *
+     * @param tag
+     */
+    private void searchTag(String tag) {
+        isLoadMore = false;
+        next_max_id = "";
+        searchedText = tag;
+        // The tag is URL-encoded so spaces or symbols in the typed text stay within one path
+        // segment.
+        url = "https://api.instagram.com/v1/tags/" + Uri.encode(tag) + "/media/recent?access_token=";
+        fetchImagesFromInstagram(url);
+    }
+
+    /**
      * This Method is used to load images on scroll.
      *
      * @param url
      */
     public void fetchData(String url) {
-        // Stays true until the next search resets it, so later loads append rather than replace.
+        // Stays true until a fresh load (a new search or a return to the user's own media) resets
+        // it, so later loads append rather than replace.
         isLoadMore = true;
         fetchImagesFromInstagram(url);
     }
